The domain field only starts a lookup when the query button is tapped. Pressing the keyboard's search or Enter key after typing a domain does nothing useful, so users have to reach for the button every time. The keyboard action should run exactly the same lookup as the button, with the same input cleaning, warnings and in-flight guard. The button should keep working as it does now.

Today all of the input handling lives inside the lambda given to btnQuery.setOnClickListener. That lambda returns early while isLoading is set. It reads and trims the field, warns with "请输入域名！" when the text is empty and with "请输入有效的域名！" when cleanDomain leaves nothing. It then writes the cleaned domain back with the cursor at its end, hides the soft keyboard and calls queryDns. No editor action listener is attached to editDomain, so the keyboard's action key does at most whatever the IME does by default, which never starts a query.

I want one path for both triggers. So I move that lambda body unchanged into a private submitQuery method placed just before cleanDomain, and the button listener becomes a call to it. I could make the editor listener call btnQuery.performClick() and leave the lambda where it is, but that ties keyboard behaviour to a view's click dispatch, including its click sound and accessibility events. Sharing the method says more plainly that both triggers do the same thing. Inside the method, `this` is still the activity, so the Toasty calls and KeyboardUtils.hideSoftKeyboard(this) behave as before. Moving the isLoading check into the method means the keyboard route gets the same guard against a second query while one is in flight.

For the keyboard I set editDomain's IME options to IME_ACTION_SEARCH so soft keyboards show a search key and report that action id. The listener also has to cover hardware keyboards. Those send Enter with an event and an action id that is not the search one, and they deliver it twice, as a key down and a key up. The listener treats a matching action id or an Enter event as ours. It starts the query only when there is no Enter event or the event is the key down. It returns true for both the down and the up so that neither reaches the field. Anything else returns false so other editor actions keep their default handling. An IME that reports the search action with an attached Enter event therefore queries once, on the down event.

Two examples. Say the field holds "https://example.com/path" and the user presses the search key. Today no query starts. With the listener, cleanDomain turns the text into "example.com", the field shows it, the keyboard hides and queryDns runs with currentType. Now say the field is empty and the search key is pressed. Today nothing appears. With the listener, the same warning toast "请输入域名！" shows that the button would show, and no request is sent.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down that an IME_ACTION_SEARCH editor action on a valid domain sends exactly one request and leaves the button disabled with "查询中...". It should also check that a hardware Enter down and up pair sends one request, not two, and that an editor action while isLoading is set does nothing. The existing activity launch in the test suite is unaffected because onCreate still binds views before setListeners.

@@ -20,9 +20,11 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -167,26 +169,17 @@
             else if (id == R.id.chip_txt) currentType = "TXT";
         });
 
-        btnQuery.setOnClickListener(v -> {
-            if (isLoading) return;
-            // A null Editable is treated as empty input.
-            String domain = editDomain.getText() != null
-                    ? editDomain.getText().toString().trim() : "";
-            if (domain.isEmpty()) {
-                Toasty.warning(this, "请输入域名！", Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            String cleaned = cleanDomain(domain);
-            if (cleaned.isEmpty()) {
-                Toasty.warning(this, "请输入有效的域名！", Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            // Writes the cleaned form back so the field shows exactly what is being queried, with
-            // the cursor at its end.
-            editDomain.setText(cleaned);
-            editDomain.setSelection(cleaned.length());
-            KeyboardUtils.hideSoftKeyboard(this);
-            queryDns(cleaned);
+        btnQuery.setOnClickListener(v -> submitQuery());
+
+        // The keyboard's search key and a hardware Enter run the same query as the button.
+        editDomain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editDomain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // Hardware Enter arrives as a down and an up event; only the down starts a query,
+            // but both are consumed so no newline reaches the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+            return true;
         });
 
         // Clears the in-memory list, the stored string and the chips together so the three stay in
@@ -208,6 +201,32 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Validates the input field and starts a query; shared by the query button and the keyboard's
+     * search action.
+     */
+    private void submitQuery() {
+        if (isLoading) return;
+        // A null Editable is treated as empty input.
+        String domain = editDomain.getText() != null
+                ? editDomain.getText().toString().trim() : "";
+        if (domain.isEmpty()) {
+            Toasty.warning(this, "请输入域名！", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        String cleaned = cleanDomain(domain);
+        if (cleaned.isEmpty()) {
+            Toasty.warning(this, "请输入有效的域名！", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Writes the cleaned form back so the field shows exactly what is being queried, with
+        // the cursor at its end.
+        editDomain.setText(cleaned);
+        editDomain.setSelection(cleaned.length());
+        KeyboardUtils.hideSoftKeyboard(this);
+        queryDns(cleaned);
     }
 
     private String cleanDomain(String input) {
